The button overlay can only be clicked by touch. Touches reach it through the hosting gesture code, and its own onTouchEvent is switched off. When a screen reader user double-taps the focused button, or a keyboard or D-pad user presses enter on it, the platform's click path runs, but nothing reaches the overlay's bindings. No CLICK event is sent and no start/stop is tracked, so the action behind the button cannot be reached without touch.

Those clicks should act exactly like a tap. For buttons driven by a match binding, assistive technology should also be told whether the button is currently selected.

Today the button gets input from one place only: the listener built in initializeGestureDetector, which the hosting gesture code drives. onDown records whether the view was already pressed, sets the press and tracks a start unless it was already pressed. onUp clears the press when there is no match binding, sends a CLICK on the event signal once per gesture and tracks a stop under the same condition as the start. onTouchEvent returns false on purpose, so the view's own touch handling never runs.

That leaves out every way of clicking a view that does not go through the gesture code. An accessibility service that activates the focused node, and a key press on a focused clickable view, both call performClick. The class does not override performClick and never sets a click listener. The inherited ImageButton version therefore probably does no more than send the platform's accessibility click event and return false. The overlay's bindings never hear about it. The contentDescriptionForAutomation set in the constructor shows the view is meant to be reachable by such tools, but activating it does nothing.

The fix that fits the code is to override performClick and have it do in one call what onDown and onUp do across a touch. I keep the call to super.performClick() first. It still sends the accessibility click event and runs any listener someone may attach, and it stays in line with what the platform's clickable-view lint check expects when onTouchEvent is overridden. After that I record whether the view was pressed. I track a start if it was not, dispatch CLICK through the existing dispatchEvent in either case, and then track a stop under the same condition as the start. The order matches a tap: start on down, click on up, then stop. The method returns true because the click is handled.

Pressed feedback needs care. In a tap, onDown always sets the press. onUp clears it only when _hasMatchBinding is false, so for a match-binding button a tap leaves the press on until the bindings decide otherwise. For a button without match bindings, a tap ends unpressed if it started unpressed. For performClick I set the press only when _hasMatchBinding is true, because that is the only case where a tap leaves a visible result. Without a match binding I leave the pressed state alone. A press restored from the data store or set by a binding then survives an accessibility click, just as it survives a scroll, scale or double tap through _isPressedBeforeOnDown.

I considered calling performClick from onUp so both paths share one route, but it would change touch behaviour. Every tap would start sending the accessibility click event, would play the click sound if a listener were ever attached, and would move the click out of the place where _gestureHandled guards it. I also considered installing an OnClickListener in the constructor. That splits the logic between an anonymous listener and the class for no gain, and the listener would sit behind whatever a caller might set later. Overriding performClick keeps the touch path exactly as it is and gives the non-touch path its own entry.

There is no risk of a double click from touch. The view's onTouchEvent returns false and never reaches the platform code that would post a performClick, so a tap still produces exactly one CLICK, from onUp. performClick runs only when something outside the gesture code asks for a click.

The second half concerns what assistive technology reports. handleMatch turns a match on the "selected" attribute into the pressed state through postSetPressed. For a match-binding button, the pressed state is therefore really the overlay's selection. The accessibility node, though, reports isSelected(), which this view never changes. A screen reader user cannot tell whether such a button is currently on. Overriding onInitializeAccessibilityNodeInfo and, only when _hasMatchBinding is true, setting the node's selected flag from isPressed() closes that gap. For buttons without match bindings the press is only momentary touch feedback, so I leave the super implementation's answer unchanged.

Take an example. A match-binding button is currently not pressed and a screen reader activates it. Today performClick sends the platform event and returns false. Nothing is dispatched, nothing is tracked, and the view stays unpressed. With the new lines, wasPressed is false, the press is set to true, trackStart(false) runs, a CLICK event with this view as source goes out on the event signal, trackStop runs, and the call returns true. The node then reports selected as true. This is the same end state a tap produces.

A second example is a button without match bindings whose press was restored from the data store as true. A keyboard enter today does nothing visible to the bindings. With the change, wasPressed is true, so neither start nor stop is tracked, which mirrors onDown and onUp skipping both when _isPressedBeforeOnDown is true. CLICK is dispatched, and the press stays true because nothing touches it.

Some comments become false and need fixing. The header says touches reach the button only through the gesture listener, and it should say that non-touch clicks come through performClick. The javadoc on _hasMatchBinding talks only about lifting the finger, but the same rule now decides whether performClick leaves a press shown. The comment in onTouchEvent should point to performClick as the way non-touch clicks arrive. The only new import is AccessibilityNodeInfo, which goes next to the other android.view imports.

Nothing a caller sees changes in signature. The constructor, getOnGestureListener and the signals are untouched, so the factory that builds and configures the view keeps working as before. When the factory turns off the tracker's own tracking, that probably still applies to the new trackStart and trackStop calls, because they go through the same _tracker.

A test should pin down several things. A performClick on an unpressed match-binding button dispatches exactly one CLICK event, tracks one start and one stop, and leaves the view pressed. On an already pressed button it dispatches CLICK but tracks nothing. On a button without match bindings it does not change isPressed(). A tap through the gesture listener still dispatches exactly one CLICK. The node info reports selected equal to isPressed() only when a match binding exists.

@@ -6,7 +6,10 @@
  * work and release the bitmaps. Exit-far also saves the pressed state into the data store, and the
  * constructor reads it back. Touches reach the button through a gesture listener handed to the
  * hosting gesture code, not through onTouchEvent. A plain press and release dispatches a click on
- * the event signal, and match bindings on the selected attribute set the pressed state.
+ * the event signal, and match bindings on the selected attribute set the pressed state. Clicks that
+ * do not come from touch, such as accessibility activation or a key press on the focused view,
+ * arrive through performClick and dispatch the same click. For buttons with a match binding the
+ * pressed state is reported to accessibility services as the selected state.
  */
 package pl.welnelix.gdynia.android.content.overlays;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.google.common.base.Predicate;
@@ -72,7 +76,8 @@
     private Orientation _orientation;
     /**
      * True when any binding is a match binding; in that case lifting the finger does not clear the
-     * press set by onDown, and the bindings decide when it changes.
+     * press set by onDown, a click through performClick leaves the view pressed, and the bindings
+     * decide when it changes.
      */
     private final boolean _hasMatchBinding;
     /**
@@ -453,7 +458,34 @@
         //Returning true would consume the touchEvent preventing upstream
         //gestureListeners to work as expected
         //Not overriding would keep the current behavior, consuming the event
+        //Clicks that don't come from touch are handled in performClick
         return false;
+    }
+
+    /**
+     * Handles clicks that do not come through the gesture listener, such as an accessibility
+     * service activating the button or a key press on the focused view. It acts like a full tap:
+     * start and stop are tracked unless the button was already pressed, and one click is sent on
+     * the event signal. With a match binding the press is left shown, as after a tap; otherwise
+     * the pressed state is not changed.
+     */
+    @Override
+    public boolean performClick() {
+        // Lets the platform send its accessibility click event and run any click listener.
+        super.performClick();
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Button performClick");
+        boolean wasPressed = isPressed();
+        if (_hasMatchBinding) {
+            setPressed(true);
+        }
+        if (!wasPressed) {
+            _tracker.trackStart(false);
+        }
+        dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+        if (!wasPressed) {
+            _tracker.trackStop();
+        }
+        return true;
     }
 
     /**
@@ -615,6 +647,18 @@
     }
 
     /**
+     * With a match binding the pressed state mirrors the bound selection, so it is reported as the
+     * node's selected state. Other buttons keep the default report.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (_hasMatchBinding) {
+            info.setSelected(isPressed());
+        }
+    }
+
+    /**
      * On the main thread the change applies at once; from any other thread it is posted to this
      * view's queue.
      */
